The floating download button on the main screen sits at the vertical center of the right edge and cannot be moved. Whenever it is shown, it covers the same strip of the page beneath it, and whatever lies there is hard to read or tap. Let the user drag the button up and down along the right edge. It should start in the center as it does today, never leave the page area, keep its place when the screen rotates, and still start the download on a plain tap. When it is shown must not change.

The floating download image is placed with a fixed alignment, Alignment.CenterEnd, at 62 dp with a 4 dp gap on the right. Its only interaction is a click handler that calls ApiHelper.downloadApp(). Nothing reacts to a drag, so while App.downloadControl is 1 or 3 the same patch of the page stays covered. A user who needs the control or text under it has only one way to interact with the image, and that starts a download.

The natural fix is to let the button slide vertically and leave the horizontal side alone. Staying on the right edge keeps the look the screen has now, and one axis is enough to uncover whatever is hidden. A close button would be another answer, but it would take away a download entry that the control value asks to show, which is a product decision I do not want to make here.

For the position I prefer a vertical bias to a pixel offset. CenterEnd is itself a bias alignment with 1 horizontally and 0 vertically, so starting from BiasAlignment(1f, 0f) gives exactly today's placement, including the mirroring in right-to-left layouts. A bias of -1 means the top of the box and 1 the bottom, so clamping to that range keeps the button within the page area. A pixel offset would need a fresh clamp each time the box changes height.

Drag deltas arrive in pixels, so they have to be turned into bias. The distance from the center to either end is half of the box height minus the button height, and dividing a delta by that distance makes the button follow the finger. This needs the measured height of the weighted box, which I take with onSizeChanged. The button height is the same 62 dp used for its size, converted through the current density, so both uses should share one local value.

Take a density of 2 and a box 1324 pixels high. The button is 124 pixels tall, so the distance from the center to either end is 600. Today its top edge is at 600 whatever the finger does. With the new behavior a downward drag of 150 pixels gives a bias of 0.25 and a top edge at 750. An upward drag of 900 from the center would give -1.5, which is clamped to -1, so the top edge stops at 0.

The position should outlive an activity recreation, so the bias goes into rememberSaveable. This is where the relative value pays off: if the box becomes 524 pixels high after rotation, the distance is 200 and the saved 0.25 puts the top edge at 250, still a quarter of the way down from the center. A saved offset of 150 pixels would mean something quite different there. I am not writing the position to permanent storage, because a fresh start at the center is the present behavior and nothing calls for more.

Two edge cases need care. Before the first measurement the recorded height is 0, and in a very short window the box could be no taller than the button; in both cases the distance is zero or negative, and dividing by it would give a wrong direction or an invalid number. The drag handler therefore ignores deltas unless the distance is positive. The other case is a tap against a drag: the draggable modifier sits outside clickable and claims the gesture only once the finger passes the touch slop, so a short tap still reaches downloadApp() and a real drag does not start a download.

The bias changes on every drag step and is read during composition. Column and Box are inline, so reading it directly in MainPage2 would rerun that whole function for each step. I would rather move the image into a small private composable with BoxScope as receiver, which owns the bias and confines those updates to itself. MainPage2 keeps only the box height, which changes rarely, and its signature stays the same. The condition on App.downloadControl also stays where it is. The comment saying the image is pinned to the center becomes false, so it has to go.

A Compose UI test should pin down that the button starts centered on the right edge, that a vertical drag moves it by the dragged distance beyond the slop, and that a long drag in either direction stops at the box boundary. It should also check that state restoration keeps the relative position, and that a tap triggers the download while a drag does not. The last check probably needs some way to observe the ApiHelper call, which still has to be looked at.

@@ -8,16 +8,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +49,8 @@
     // remember keeps the model's tab object across recompositions, and its intValue is read later
     // during composition rather than copied here.
     val state = remember { model.mainPageTab }
+    // Measured height of the page area in pixels, 0 until the first layout.
+    val pageHeight = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -50,7 +62,8 @@
         // the bottom.
         Box(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .onSizeChanged { pageHeight.intValue = it.height },
             contentAlignment = Alignment.TopStart
         ) {
             // A value of 3 shows the card page and 4 shows the me page; any other value, such as 0
@@ -63,21 +76,39 @@
 
             // Floating download button, shown for download control modes 1 and 3
             if (App.downloadControl.value==1||App.downloadControl.value==3){
-                // The image is pinned to the vertical center of the right edge, over the page.
-                Image(
-                    painter = painterResource(R.mipmap.vfloat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .size(62.dp)
-                        .clickable {
-                        ApiHelper.downloadApp()
-                    }
-                )
+                FloatingDownloadButton(pageHeight.intValue)
             }
         }
         // The tab bar is drawn after the weighted box, so it sits below the page content.
         MainPage2BottomTabs(model)
     }
 }
+
+// Draws the download image on the right edge of the box, over the page. It starts at the vertical
+// center and can be dragged up and down; a tap starts the download.
+@Composable
+private fun BoxScope.FloatingDownloadButton(areaHeight: Int) {
+    val buttonSize = 62.dp
+    // -1 is the top of the box, 0 its center and 1 its bottom, so the place fits any box height.
+    val bias = rememberSaveable { mutableFloatStateOf(0f) }
+    // Pixels between the center position and either end of the box.
+    val travel = with(LocalDensity.current) { (areaHeight - buttonSize.toPx()) / 2f }
+    val dragState = rememberDraggableState { delta ->
+        // There is no room to move before the first layout or in a very short box.
+        if (travel > 0f) {
+            bias.floatValue = (bias.floatValue + delta / travel).coerceIn(-1f, 1f)
+        }
+    }
+    Image(
+        painter = painterResource(R.mipmap.vfloat),
+        contentDescription = "",
+        modifier = Modifier
+            .align(BiasAlignment(1f, bias.floatValue))
+            .padding(end = 4.dp)
+            .size(buttonSize)
+            .draggable(dragState, Orientation.Vertical)
+            .clickable {
+                ApiHelper.downloadApp()
+            }
+    )
+}
